The child-device contract sends a list position with several commands (switch, remote lock, rename) and hands the same position back to the view when the reply arrives. If the list was reloaded or refreshed in between, that position can point at another device's row or past the end of the list. Today every screen implementing the view has to guard against this on its own, and the contract's comments only tell callers to pass a position that will still be valid. The contract should itself give the view a way to check a returned position, or find the device's current row, before updating anything.

The contract's view interface has several per-item callbacks that take a DeviceChile together with an int: refreshSwitch, refreshRemoteLock and resetName. On the presenter side, installSwitch, installRemoteLock, resetNames and loadName take a position too. The header comment states the rule plainly: the matching view callbacks carry the same position, so callers must pass one that is still valid when the reply arrives. Nothing enforces or checks that rule. It is left to whoever implements the view.

The trouble is that the view cannot promise this. The same view also gets whole-list callbacks (loadDevices, refreshDevices, refreshAll) that can replace or reorder its list at any moment, and those calls may land while an install command is still in flight. When the per-item reply then comes back with the old position, a naive view updates whatever row now sits at that index. It may also index past the end if the list shrank. The presenter probably passes back the same DeviceChile object it was given together with the position, so the view has what it needs to notice the mismatch. It just has no shared way to do it.

I want a small helper that sits inside the contract, so both activities implementing the view can use it without each one writing its own bounds and identity checks. I looked at adding methods to the view or presenter interfaces, such as a MAC-keyed variant of refreshSwitch. But every new abstract method there breaks DevChildPersenter and the activities that implement these interfaces. Default or static interface methods would depend on the language level the project builds with, which I would still have to check. A nested final class with static methods works at any Java level and changes no existing signature, so that is the way I go: a class called Positions inside DevChildContract, with a private constructor.

It offers three things. isInRange(List<?>, int) is true only when the list is non-null and 0 <= position < size. isStillAt(List<?>, Object, int) additionally requires that the element at that position is the very same object, compared with ==, not with equals. resolve(List<?>, Object, int) returns the position when isStillAt holds. Otherwise it returns list.indexOf(item), or -1 when the list or the item is null. I use identity for the fast check because the question is whether this exact row still holds this exact object. For the fallback I use indexOf, which relies on equals. DeviceChile probably does not override equals, and then this is identity too. If it does override equals by MAC, the fallback becomes more forgiving, which is also acceptable.

An example with a list A, B, C: the view calls installSwitch(B, message, 1), and before the reply a refresh removes A, leaving B, C. The reply is refreshSwitch(B, 1). Under the present contract, a view that trusts the position updates row 1, which is now C. With the helper, isStillAt sees C at index 1, which is not B, and resolve falls back to indexOf(B) and returns 0, the right row. In a second case the list shrinks to just A. Position 1 is then out of range, isInRange is false, indexOf(B) is -1, and resolve returns -1. The view should then do a whole-list refresh instead of touching a row.

Some edge cases. A refresh that rebuilds the list from fresh DeviceChile instances makes both the identity check and, probably, indexOf fail. resolve then returns -1 even though the device is still present. That is on purpose: without a known key I prefer a full refresh to guessing. Negative positions are out of range. A null item at a position that holds null would count as "still at", which is harmless. resolve never throws on a null list.

Other parts of the file have to change with this. The header comment currently says callers "must" keep the position valid, which stays true as a wish but is no longer the whole story, so I reword it to say the list may have changed and to point at the helper. The per-item comment on refreshRemoteLock and refreshSwitch gets the advice to resolve the position and to fall back on -1. resetName gets its own short note, because it carries a position in the same way. The installSwitch/installRemoteLock comment on the presenter says the returned position is only known to fit the list as it was when the command went out. The loadName comment mentions that isInRange can check the index against the old list.

No existing declaration changes. loadList, oneKeyFor, loadRunPara and the rest keep their exact signatures, so DevChildPersenter and both activities compile as they do now. The helper is simply there for them to call. No protocol, stored format or cloud call is involved.

A test should pin down several cases. isInRange rejects -1, size, and a null list, and accepts 0 and size - 1. isStillAt is false when an equal but distinct object sits at the index. resolve returns the original position when nothing moved, the shifted index after an earlier element is removed, and -1 when the item is gone or the list is null. The A, B, C cases above make good fixtures for these.

I keep the class small and free of Android types. It only uses java.util.List, which the file already imports, so no new import is needed, and the file's four-space indentation and Javadoc style carry over unchanged.

@@ -3,9 +3,10 @@
  * host id, self id and secret key strings, to load, refresh and command child devices. The view
  * gets whole lists back through loadDevices, refreshDevices and refreshAll. Single-device results
  * come back either with a DeviceChile and an int position or keyed by a MAC string. Several
- * presenter commands take a position that the matching view callbacks also carry, so callers must
- * pass a position that is still valid when the reply arrives. The model interface declares nothing
- * beyond IBaseModel.
+ * presenter commands take a position that the matching view callbacks also carry. The list may
+ * have changed by the time the reply arrives, so the contract also offers Positions, a small
+ * helper with which the view can check or recover the row of the returned device. The model
+ * interface declares nothing beyond IBaseModel.
  */
 package com.valnenex.yooyoodayztwo.drhy.Contract;
 
@@ -33,7 +34,9 @@
         void refreshDevices(List<DeviceChile> list);
         /**
          * Per-item refreshes carry the device and a position, so the view can update one row
-         * instead of the whole list.
+         * instead of the whole list. The position is the one given with the command; the view
+         * should pass it through Positions.resolve against its current list before touching a
+         * row, and fall back to a whole-list refresh when that returns -1.
          */
         void refreshRemoteLock(DeviceChile deviceChile,int position);
         void refreshSwitch(DeviceChile deviceChile,int position);
@@ -68,6 +71,10 @@
         void onkeyBack(boolean succeed);
         void devOnline(boolean online);
         void pollingName();
+        /**
+         * Like the other per-item callbacks, the position may be stale; check it with
+         * Positions.isStillAt or Positions.resolve before updating the row.
+         */
         void resetName(DeviceChile deviceChile,int positon);
         void testRest(boolean succeed,boolean isInstall);//true:检测，false:复位
     }
@@ -81,7 +88,9 @@
         void refreshList(BoxDevice boxDevice,String hosId, String selfId, String secretKey);
         /**
          * Install commands pass a message string and a position, and the switch and remote-lock
-         * results come back through refreshSwitch and refreshRemoteLock with a position.
+         * results come back through refreshSwitch and refreshRemoteLock with a position. That
+         * position is only known to fit the list as it was when the command was sent, so the view
+         * checks it with Positions before use.
          */
         void installSwitch(DeviceChile deviceChile, String message,int position);
         void installRemoteLock(DeviceChile deviceChile,String message, int position);
@@ -117,8 +126,48 @@
         void loadRunPara(String hostMacWifi, String newHostID, String newHostSecretKey, String deviceId, String SkId, UDSCallback<DeviceRunPara, String> deviceParaCallback);
         /**
          * Takes the old list and an index, and the view's resetName likewise gets one device and a
-         * position.
+         * position. Positions.isInRange can check the index against the old list first.
          */
         void loadName(List<DeviceChile> oldDeviceChile,int index);
     }
+
+    /**
+     * Helpers for the position-carrying callbacks. A position sent with a command can point to a
+     * different row, or past the end of the list, by the time the reply arrives if the list was
+     * reloaded or refreshed meanwhile. These checks let the view confirm or recover the row before
+     * updating it.
+     */
+    final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * Returns true when position indexes an element of list. A null list has no valid
+         * positions.
+         */
+        public static boolean isInRange(List<?> list, int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+
+        /**
+         * Returns true when the very same item still sits at position in list.
+         */
+        public static boolean isStillAt(List<?> list, Object item, int position) {
+            return isInRange(list, position) && list.get(position) == item;
+        }
+
+        /**
+         * Returns position when item is still there, otherwise the item's current index in list,
+         * or -1 when the list no longer holds it.
+         */
+        public static int resolve(List<?> list, Object item, int position) {
+            if (isStillAt(list, item, position)) {
+                return position;
+            }
+            if (list == null || item == null) {
+                return -1;
+            }
+            return list.indexOf(item);
+        }
+    }
 }
